The fixed fallback entries in the home function grid map each position to its icon through an eight-case switch. Adding or reordering an entry means editing two far-apart places that must be kept in step by hand. Creating a child item and adding it to the grid is also written out twice. Titles and icons should be paired in one visible place and item creation should live in one spot, with unchanged output.

Today `initTitle` loops `i` from 0 to a literal 8. For each index it builds an `ASTopFunctionBean` with a null URL and `title[i]` as its name. It then picks the drawable through a switch with one case per index. After the switch it wraps the bean in a `TopFunctionRecycleItemVM` with the shared `viewModel` and adds it to `observableList`. `setTitle` ends with the same two lines: construct the child item, then add it. So the title-to-icon pairing is spread across a string array and eight switch cases. The bound 8 is a third copy of the entry count. Only a comment ties these together.

I want the icons in an `int[]` that sits next to `title` and is indexed the same way. The loop can then set `drawables[i]` directly and run to `title.length` instead of 8. That puts every entry's name and icon side by side in the field declarations. The two arrays are still parallel rather than a single array of pairs. I could build a small holder type or a map, but that is heavier than the problem needs. Two adjacent arrays with a comment saying they match keeps the plain array shape the file already uses for `title`. I also move the shared "wrap and append" step into a private `addItem(ASTopFunctionBean)`, so both builders go through it. That keeps the rule that every child gets the root `viewModel` in one place. The constructor comment about assigning `viewModel` before `setTitle` stays true.

I need to keep the output exactly as it is. In the switch, index 2 is set to `as_ic_function02`, the same as index 1, and there is no `as_ic_function03`. The new array must keep `as_ic_function02` at position 2 and must not change it. Whether that is intended is a separate question. With the switch, index 2 yields `as_ic_function02` and index 7 yields `as_ic_function08`. With the array, `drawables[2]` and `drawables[7]` give the same two values. Because the bound becomes `title.length`, the two arrays must have the same length. If a title is ever added without an icon, the loop throws an index exception instead of quietly leaving the drawable unset, as a missing switch case would. I prefer that failure. The Javadoc has to change, since it currently explains the literal 8.

The new field is an instance initializer, like `title`, so it exists before the constructor body runs. `initTitle` is private and nothing in the class calls it today, but I leave it in place. For `setTitle`, a data list of two `AppDTO`s still gives two items in server order, each carrying that app's icon URL and name. An empty list still gives an empty grid. The only difference is that the add now happens through `addItem`.

A test should check that `initTitle` produces eight items whose names follow `title` and whose drawables are function01, 02, 02, 04, 05, 06, 07, 08. Every one of them should have a null URL. Another test should check that `setTitle` keeps the count and order of the input, and that every child is built with the root `viewModel`.

@@ -33,47 +33,27 @@
 
 
     /**
-     * Builds eight fixed entries from the title array, with local drawables and no URL. The loop
-     * bound of 8 matches the array's eight titles.
+     * Builds one fixed entry per title, with the local drawable at the same index and no URL.
+     * The title and drawables arrays are parallel and must have the same length.
      */
     private void initTitle() {
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < title.length; i++) {
             ASTopFunctionBean bean = new ASTopFunctionBean();
             bean.setAppUrl(null);
             bean.setAppName(title[i]);
-            switch (i) {
-                case 0:
-                    bean.setDrawable(R.drawable.as_ic_function01);
-                    break;
-                case 1:
-                    bean.setDrawable(R.drawable.as_ic_function02);
-                    break;
-                case 2:
-                    bean.setDrawable(R.drawable.as_ic_function02);
-                    break;
-                case 3:
-                    bean.setDrawable(R.drawable.as_ic_function04);
-                    break;
-                case 4:
-                    bean.setDrawable(R.drawable.as_ic_function05);
-                    break;
-                case 5:
-                    bean.setDrawable(R.drawable.as_ic_function06);
-                    break;
-                case 6:
-                    bean.setDrawable(R.drawable.as_ic_function07);
-                    break;
-                case 7:
-                    bean.setDrawable(R.drawable.as_ic_function08);
-                    break;
-            }
-            TopFunctionRecycleItemVM itemVM = new TopFunctionRecycleItemVM(viewModel, bean);
-            observableList.add(itemVM);
+            bean.setDrawable(drawables[i]);
+            addItem(bean);
         }
     }
 
     private String[] title = {"社区简介", "党的建设", "社会治理", "议事堂", "公示公告", "问卷调查", "曝光台", "便民服务"};
+
+    private int[] drawables = {
+            R.drawable.as_ic_function01, R.drawable.as_ic_function02,
+            R.drawable.as_ic_function02, R.drawable.as_ic_function04,
+            R.drawable.as_ic_function05, R.drawable.as_ic_function06,
+            R.drawable.as_ic_function07, R.drawable.as_ic_function08};
 
     /**
      * Entries are appended in the order of the server list. Only the icon URL and name are copied
@@ -84,9 +64,15 @@
             ASTopFunctionBean bean=new ASTopFunctionBean();
             bean.setAppUrl(data.get(i).getAppIcon());
             bean.setAppName(data.get(i).getAppName());
-            TopFunctionRecycleItemVM itemVM = new TopFunctionRecycleItemVM(viewModel, bean);
-            observableList.add(itemVM);
+            addItem(bean);
         }
+    }
+
+    /**
+     * Wraps a bean in a child item that shares the root viewModel and appends it to the grid.
+     */
+    private void addItem(ASTopFunctionBean bean) {
+        observableList.add(new TopFunctionRecycleItemVM(viewModel, bean));
     }
 
     public ObservableList<TopFunctionRecycleItemVM> observableList = new ObservableArrayList<>();
